The landing tests check the password gate and the grid's labels only loosely. After the right password is accepted, nothing confirms that the gate's field, button and prompt actually leave the screen. When a password is already stored, nothing confirms that the gate is skipped. The black theme's label colour is checked on the first button only. Users would notice any of these failures, so the tests should catch them.

The password test sets a password in the store, types a wrong one, then sends the right one with the keyboard's Done action. After that it only checks that "lantern" is stored for 595 and reads the grid. The screen could leave the password field, submit button and incorrect-password prompt sitting above the grid, and the test would still pass. Further on, the colour check reads `landing.findViewById(R.id.landing_button_label)`, which returns the first match. So only the Schedule label is proven white. The other twelve labels could come out in the default colour, or with no text at all, without any failure.

The test that stores the password before launch is named as if it shows the password is asked for only once. Today that rests on a side effect: `landingButtons` would fail to find `landing_buttons` if the gate were up. That failure would be an unexplained null pointer error, not a clear statement that the gate came back. An explicit check that the gate's views are absent says what the name promises.

For the gate, I use the same style of check the test already uses the other way round: `assertNull(landing.findViewById(R.id.landing_buttons))` while the gate is up. The mirror is `assertNull` on `password_text`, `password_submit` and `password_prompt` once the password is accepted or already stored. For the labels, I walk the `TableLayout` row by row, as `landingButtons` does, but look up `landing_button_label` inside each cell. That way every label is reached, not just the first one in the activity. I considered a new helper returning all labels. It would be used in only one place, so an inline loop next to the existing row assertions keeps things in one spot. Each failure message names the row and cell, so a wrong label can be found without a debugger.

With the bundled 13 buttons, the rows go 4, 4, 4, 1. The loop visits 13 cells and asserts 0xFFFFFFFF and non-blank text for each, where the current code asserts it once. If the gate's prompt still showed the incorrect-password message after acceptance, the current test passes. The new lines fail at `password_prompt`. I keep the original first-label colour assertion, since no check may be loosened. The labels are probably inside the cell `ViewGroup` next to the icon; the null assertion on each label will say so at once if that is wrong.

In the stored-password test, the kept buttons should still read from the top: Schedule is the calendar button, which is neither souvenir-cam nor checkin. So `text(landing, R.id.landing_button_label)` should still give "Schedule" after the two buttons are dropped. Asserting that shows that leaving buttons out does not shift or blank the labels that remain.

@@ -275,6 +275,10 @@
         password.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("lantern", new AppState(context).getPassword(595));
+        // Once accepted, the gate leaves the layout: its field, button and prompt are all gone.
+        assertNull(landing.findViewById(R.id.password_text));
+        assertNull(landing.findViewById(R.id.password_submit));
+        assertNull(landing.findViewById(R.id.password_prompt));
 
         // 13 buttons make four columns; the black theme colours the labels as the festival says.
         TableLayout table = (TableLayout) landing.findViewById(R.id.landing_buttons);
@@ -283,6 +287,17 @@
         assertEquals(4, table.getChildCount());
         assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
         assertEquals(0xFFFFFFFF, ((TextView) landing.findViewById(R.id.landing_button_label)).getCurrentTextColor());
+        // Every label in the grid, not only the first, is white and carries some text.
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView label = (TextView) row.getChildAt(c).findViewById(R.id.landing_button_label);
+                String where = "row " + r + " cell " + c;
+                assertNotNull(where, label);
+                assertEquals(where, 0xFFFFFFFF, label.getCurrentTextColor());
+                assertFalse(where, label.getText().toString().trim().isEmpty());
+            }
+        }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landing.getRequestedOrientation());
 
         // Each function is paired with the screen its button must open; link, admission and info
@@ -354,6 +369,12 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
 
         LandingActivity landing = startToLanding();
+        // A stored password is not asked for again: no gate field, button or prompt is shown.
+        assertNull(landing.findViewById(R.id.password_text));
+        assertNull(landing.findViewById(R.id.password_submit));
+        assertNull(landing.findViewById(R.id.password_prompt));
+        // Dropping the two buttons leaves the remaining labels in place; Schedule still comes first.
+        assertEquals("Schedule", text(landing, R.id.landing_button_label));
 
         List<View> buttons = landingButtons(landing);
         // The 13 bundled buttons minus those two leave 11.
